The splash screen has a `paused` flag that is meant to stop the one-second countdown, but nothing ever sets it. If the user switches away while the splash is showing, the countdown keeps running and the version check goes out anyway. When the answer arrives, the splash tries to open the next screen while the app is hidden.

The splash should follow the activity lifecycle. The countdown should freeze while the splash is not in the foreground. A next screen chosen while the app is hidden should open only when the user comes back, not in the background.

The splash activity starts a background thread in onCreate. The thread loops while splashActive is true and ms is below splashTime. On each pass it adds 100 to ms unless paused is true, then sleeps 100 ms. When the loop ends, the finally block builds the version request and queues it with Volley. The response listener and the error listener each build an Intent, either for MainActivity or for UpdateAppActivity with the file_name extra. Each listener then calls startActivity right away.

The field comment on paused says the splash lasts longer by the paused time. No code sets paused to true, though, so the flag is always false, the countdown is fixed, and the comment describes something that never happens. Nothing ties the splash to the activity lifecycle at all. The obvious moment to pause is when the activity itself is paused, meaning it has left the foreground.

Here is what happens today if the user leaves the app 400 ms into the splash and returns three seconds later. The thread keeps adding 100 each pass, so ms reaches 1000 after about a second in total, while the app is still hidden. The request goes out, and when the answer comes the listener calls startActivity from an activity that is not visible. On recent Android versions the system may refuse or defer an activity start from an app with no visible window. Even when it goes through, the next screen appears behind the user's back. If it goes through, the user returns to something other than the splash they left.

I want two things. The countdown should stop while the splash is in the background, and the chosen screen should be remembered while hidden and opened on return. Both belong to one idea, which is making the splash respect the lifecycle. I also want to reuse the paused flag that already exists, since the loop already honours it.

The simplest wiring is an onPause override that sets paused to true and an onResume override that clears it. The activity goes through onResume on first start, and paused starts out false anyway, so a normal launch behaves exactly as today: ten passes of 100 ms and then the request. I considered onStop and onStart instead. A dialog or a partly covering window pauses without stopping, though, and during a splash there is nothing the user can do in that state, so freezing on pause is the more conservative choice. It also matches the word the field already uses.

The paused field is written on the main thread and read on the background thread, so it has to become volatile. Otherwise the loop may never see the change. The other fields the thread touches do not need this: ms is only written by the thread itself, and splashActive is still never changed.

For the navigation side, the two listeners should stop calling startActivity directly. They will hand their intent to a small private helper. If paused is false, the helper starts the activity as before. If paused is true, it keeps the intent in a new field and returns. onResume then clears paused, and if an intent is waiting, it takes it, nulls the field and starts it. Volley delivers its listeners on the main thread, and onResume also runs on the main thread, so the pending intent needs no synchronisation. I clear the field before starting the activity so that a later resume cannot open the same screen twice.

Using the same helper in all three call sites keeps the rules identical for the up-to-date path, the update-available path and the error path. The error path matters most. The comment there says the app must stay usable without the update server. A timeout that fires while the user is away should still lead to the main screen on return, not to a lost navigation.

Here is the same scenario under the new lines. The user leaves at 400 ms. onPause sets paused, the loop keeps sleeping but ms stays at 400 (or 500 if a pass was already under way), and no request is sent yet. Three seconds later onResume clears paused. The loop then needs about six more passes to reach 1000, the request goes out, and the answer opens the next screen in the foreground.

A second case: the request is already in flight when the user leaves. Say the server answers with a version that differs from version_app. The response listener builds the UpdateAppActivity intent with file_name and finds paused true, so it stores the intent. When the user comes back, onResume starts UpdateAppActivity with the same extra it would have had.

There are some edge cases. When the next screen opens normally, the splash itself is paused, which sets paused to true. By then the thread has already finished, so this has no effect, and pendingIntent is still null. If the user later presses Back to the splash, onResume finds nothing pending and does nothing, which is what happens today because the splash is not finished. If the system destroys the splash while it holds a pending intent, the intent is lost with the instance. A fresh launch runs the splash and the check again, which is acceptable. Callers that launch the splash with an ACTION_MAIN intent get the same behaviour as before when the activity stays in the foreground. No names change.

I also have to update the header comment and the paused field comment. They should say that paused follows onPause and onResume, and that a screen chosen while paused is started from onResume. A test should launch the splash, move it to the paused state, and advance time well past a second. It should then check that no next activity has been started, resume, and check that the expected activity starts exactly once. A second test should pause the splash after the request is queued, deliver an error, and confirm that MainActivity opens only after resume.

@@ -2,9 +2,11 @@
  * Shows a splash layout, waits about one second on a background thread, then asks the update
  * server for the current release and picks the next screen. onCreate loads app.properties into the
  * properties field before starting the thread. Both the thread and the request callbacks read that
- * field, so this order must hold. The thread counts time in 100 ms steps while not paused. When
+ * field, so this order must hold. The thread counts time in 100 ms steps while not paused, and
+ * paused follows the activity lifecycle: it is set in onPause and cleared in onResume. When
  * its loop ends, normally or by an exception, the finally block builds the request from
- * getStringRequest, sets its timeout and queues it with Volley.
+ * getStringRequest, sets its timeout and queues it with Volley. A next screen chosen while the
+ * splash is paused is kept and started from onResume.
  */
 package dsk.altlombard.cabinet.android;
 
@@ -52,9 +54,15 @@
     private boolean splashActive = true;
     /**
      * While true the loop still sleeps but ms does not grow, so the splash lasts longer by the
-     * paused time.
+     * paused time. Set in onPause and cleared in onResume on the main thread and read by the
+     * background thread, hence volatile.
      */
-    private boolean paused=false;
+    private volatile boolean paused=false;
+    /**
+     * Next screen chosen by a request callback while the splash was paused; started and cleared
+     * in onResume. Only touched on the main thread.
+     */
+    private Intent pendingIntent;
     private Properties properties;
 
     @Override
@@ -126,13 +134,13 @@
                     // An empty answer or one without a version opens the main screen, as an error does.
                     if (appVersionFromServer == null || appVersionFromServer.getVersion() == null || appVersionFromServer.getVersion().equals(myAppVersion)){
                         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
+                        openNext(intent);
                     } else {
                         Intent intent = new Intent(SplashScreen.this, UpdateAppActivity.class);
                         // UpdateAppActivity receives only the file name from the server answer,
                         // under the key file_name.
                         intent.putExtra("file_name",appVersionFromServer.getFile());
-                        startActivity(intent);
+                        openNext(intent);
                     }
 
                 },
@@ -140,7 +148,7 @@
                     // A network error, or a timeout after the retries, goes to the main screen, so
                     // the app stays usable without the update server.
                     Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
+                    openNext(intent);
                 }){
             @Override
             public Map<String, String> getHeaders() {
@@ -150,4 +158,37 @@
         };
     }
 
+    /**
+     * Starts the next screen at once while the splash is in the foreground; otherwise keeps the
+     * intent so that onResume starts it when the user comes back, instead of opening it from the
+     * background.
+     */
+    private void openNext(Intent intent) {
+        if (paused) {
+            pendingIntent = intent;
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the splash countdown while the activity is not in the foreground.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Opens a screen that was chosen while the splash was paused; cleared first so it is
+        // started only once.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
 }
